getDateDiffInMonths gives wrong month counts when the end day of month is not later than the start day. The leftover days are measured against the wrong month. Usually that is the end date's own month, but across a year boundary it can be a month in the wrong year, even one before the start. For example, 20 Feb to 4 Apr 2019 (one month plus fifteen days) returns 1. 15 Jan 2019 to 1 Feb 2020 returns 12. The leftover should be the real days from the last whole-month anniversary of the start to the end date, so that these spans round like the others.

The method has two ways of working out the leftover that decides whether to round up. When the end day of month is later than the start day, the leftover is simply the difference of the two day numbers, and the whole months are the raw month gap plus twelve per year of difference. That branch is sound: Jan 1 to Mar 20 is two whole months plus 19 days. My concern is the other branch, which runs when the end day is equal to or earlier than the start day. In that case the last month is not complete, so the whole months are one fewer than the gap between the two calendar months.

In that branch the code copies cal1's fields into a fresh GregorianCalendar. It then calls tmpCal.add(Calendar.MONTH, monthDiff--). Because of the post-decrement, the calendar moves by the raw monthDiff, which is only cal2's MONTH minus cal1's MONTH and ignores addMonths completely. The count drops by one only afterwards. The leftover is then taken as the days remaining in tmpCal's month plus cal2's day of month. For "days left in the landing month plus the end day" to equal the real number of days from the landing date to the end date, the landing date must lie in the month just before the end month. This code lands in the wrong place in two ways.

First, even within a single year, moving by the full raw gap puts tmpCal in the end date's own month rather than the one before it. The comment already admits this: Jan 20 to Mar 10 "lands on Mar 20". Mar 20 is after the end date, so the days left in March say nothing about the span. The answer is right only when the two months' lengths differ too little to move the leftover across 15.

Second, across a year boundary monthDiff can be zero or negative, and addMonths is never applied to the calendar. From Nov 20, 2019 to Feb 10, 2020, monthDiff is 1 − 10 = −9, so tmpCal becomes Feb 20, 2019, a date before the start. Its month length of 28 days is used in place of the landing month that matters, January 2020. With 12 added for the year gap the final count happens to be right here, but only because of the 15-day threshold.

Here is a concrete within-year failure. From Feb 20 to Apr 4, 2019, monthDiff is 2. tmpCal moves to Apr 20, and April's 30 days leave 10. Then 10 + 4 = 14, which is under 15, so the method returns 2 − 1 = 1. The real span is Feb 20 to Mar 20 (one month), then 11 days to the end of March and 4 into April, which is 15 days. By the method's own rule that is 2. The error also goes the other way. From Jan 17 to Mar 2, 2019, the old code lands on Mar 17, gets 14 + 2 = 16 and returns 2. The real leftover after Feb 17 is 11 + 2 = 13 days, so it should be 1.

A year-crossing failure is 15 Jan 2019 to 1 Feb 2020. Today tmpCal is moved one month to Feb 15, 2019. Thirteen days are left in that February, plus 1 gives 14, so the result is 0 + 12 = 12. The real last anniversary is Jan 15, 2020, and from there to Feb 1 is 16 + 1 = 17 days, so the answer should be 13. Here the wrong year and the wrong month together move the result across the threshold.

The fix keeps the method's rule and its 15-day threshold, and corrects only where the leftover is measured from. In the else branch I compute the total calendar-month gap as monthDiff plus addMonths. That number is at least 1 there, because the earlier lines return 0 for an end before the start and 1 for the same calendar month. The whole months are one fewer than that total. I move a copy of the start forward by exactly that many months, so it lands in the month before the end month, in the correct year. The leftover is then the days remaining in that landing month plus the end day, compared against 15 as before. The result is the whole months, plus one if the leftover reaches 15.

The code itself suggests a cheaper fix: change the post-decrement to a pre-decrement and add addMonths to the amount. That gives the same landing date, but it keeps the confusing pattern of mutating monthDiff inside an argument and then reassembling the count from the pieces. Naming the total and the whole months separately makes the meaning of each number plain. It also lets the branch return directly, and the threshold test stays identical. I considered dropping the month arithmetic entirely and using the 30.4-day approximation from getAppxIntDateDiffInMonths. That would change results for many inputs that are correct today, and this method exists precisely to count calendar months, so I am not doing that.

For the copy I clone cal1 instead of rebuilding it from its year, month, day, hour, minute and second in a new default-zone calendar. The clone keeps cal1's own time zone and calendar rules, so the length of the landing month is judged in the same calendar as the start date. It also removes six locals that existed only to carry fields across. tmpCal becomes a plain Calendar, which is all that add, getActualMaximum and get need. The GregorianCalendar import is still used elsewhere in the class, so it stays.

Clamping at month ends needs a check. Calendar.add on months keeps the day when the target month has it and otherwise moves it to the last day. From Jan 31 to Mar 1, 2019, the total gap is 2 and one month is added, landing on Feb 28. Zero days are left, plus 1 gives 1, so the result is 1. The old code reached the same 1 by way of Mar 31. From Jan 31 to Mar 15, 2019, the new code lands on Feb 28 and gets 0 + 15 = 15, so the result is 2, which matches one month to the end of February plus half of March. When the end day equals the start day, the leftover is a full landing month of at least 28 days. Jan 10 to Mar 10 therefore still gives 2: land on Feb 10, then 18 + 10 = 28.

When the total gap is exactly 1, the whole months are 0 and the copy stays on the start date itself. Jan 20 to Feb 10, 2019 then gives 11 + 10 = 21, so the result is 1, the same as the old code gave via Feb 20 (8 + 10). The existing debug line that prints tmpCal's month, day and year still works unchanged and now shows the real landing date.

The comment describing the else branch has to change because its worked example becomes false. Jan 20 to Mar 10, 2019 now lands on Feb 20, and 8 + 10 = 18 gives 2. The comment about the post-decrement goes away with it. The opening comment of the method, about counting whole months and adding one when the leftover reaches 15, with 0 for an end before the start and 1 for the same month, stays true.

Callers will notice different results only in the else branch, and only for spans where the old leftover fell on the wrong side of 15. Tests should pin 20 Feb to 4 Apr 2019 → 2, 17 Jan to 2 Mar 2019 → 1 and 15 Jan 2019 to 1 Feb 2020 → 13, which all change. They should also pin Jan 31 to Mar 1 2019 → 1, Jan 10 to Mar 10 → 2, Jan 20 to Feb 10 → 1 and Nov 20, 2019 to Feb 10, 2020 → 3, which do not change. The existing first-branch example, Jan 1 to Mar 20 → 3, is untouched.

@@ -37,13 +37,7 @@
     public final static int getDateDiffInMonths(Calendar cal1, Calendar cal2) {
         // Counts whole months and adds one when the leftover days reach 15. An end before the
         // start gives 0, and two dates in the same calendar month give 1.
-        int month = 0;
-        int day_of_month = 0;
-        int year = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        GregorianCalendar tmpCal = null;
+        Calendar tmpCal = null;
 
         if (cal2.getTimeInMillis() < cal1.getTimeInMillis()) {
             return 0;    //if end date is before(starting date) then it doesn't make sense to calculate anything
@@ -82,20 +76,17 @@
             return monthDiff;
 
         } else {
-            // Otherwise the start is moved forward by the raw month gap, and the leftover is the
-            // days remaining in that landing month plus the end day. Jan 20 to Mar 10 lands on Mar
-            // 20, and 11 + 10 = 21, so the result is 2.
-            month = cal1.get(Calendar.MONTH);
-            day_of_month = cal1.get(Calendar.DAY_OF_MONTH);
-            year = cal1.get(Calendar.YEAR);
-            hours = cal1.get(Calendar.HOUR_OF_DAY);
-            minutes = cal1.get(Calendar.MINUTE);
-            seconds = cal1.get(Calendar.SECOND);
-            tmpCal = new GregorianCalendar();
-            tmpCal.set(year, month, day_of_month, hours, minutes, seconds); // set the calendar
-            // This is a post-decrement: the calendar moves by the original gap, and the count then
-            // drops by one because the end day falls before the start day.
-            tmpCal.add(Calendar.MONTH, monthDiff--);
+            // Otherwise the last month is not complete, so the whole months are one fewer than the
+            // gap between the two calendar months, counted across years. The start is moved forward
+            // by those whole months, which lands it in the month before the end month, and the
+            // leftover is the days remaining in that landing month plus the end day. Jan 20 to Mar
+            // 10, 2019 lands on Feb 20, and 8 + 10 = 18, so the result is 2.
+            int totalMonths = monthDiff + addMonths;
+            int wholeMonths = totalMonths - 1;
+            tmpCal = (Calendar) cal1.clone();
+            // Adding months keeps the start day when the landing month has it and otherwise moves
+            // it to the last day, so Jan 31 lands on Feb 28 in a common year.
+            tmpCal.add(Calendar.MONTH, wholeMonths);
 
             int actualDays = tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             int daysLeftInMonth = actualDays - tmpCal.get(Calendar.DAY_OF_MONTH);
@@ -108,11 +99,9 @@
             }
 
             if (daysLeftInMonth + cal2.get(Calendar.DAY_OF_MONTH) >= 15) {
-                monthDiff = monthDiff + addMonths + 1;
-            } else {
-                monthDiff = monthDiff + addMonths;
-            }
-            return monthDiff;
+                return wholeMonths + 1;
+            }
+            return wholeMonths;
 
         }
     }
